The customer-service grid writes out the same cell handling over and over: each of the four cells in a row has its own copy of the setup, and a separate branch exists for every possible number of programs in the last row. The list position 3 and the row width of four are repeated as bare numbers throughout. A small change to how a cell looks has to be made in many places, and one is easily missed. Please have cell handling and those numbers stated once, with the screen looking and behaving exactly as it does today.

The grid is built inside a loop that inflates one row view per pass. Within that loop, the four cells are handled by name: `img1` to `img4` and `title1` to `title4`, each looked up, tagged and given `onClickListener` by its own group of statements. The groups differ only in the cell number in the view id and in the offset added to `i*4`. That is one operation written out four times.

The filling of the cells repeats it further. When `i==row`, an if ladder on `rest` has a branch for 3, 2, 1 and 0, and the outer else for full rows holds a fifth variant. The `rest==0` branch and that outer else do exactly the same thing: set four titles and load four images. The other three are the same work cut short, plus calls that make the leftover views INVISIBLE.

The cost is in upkeep. If a cell ever needs a different way of loading its image, the statement `asyImg.LoadImage(...)` has to be altered in fourteen places, and a slip in one offset only shows for particular program counts. The lookup `moreDemandItemInfos.get(3).program[...]` is also spelled out for every single title and image, so the position 3 is scattered through the layout code and appears again as text in each tag.

Underneath the ladder there is a single rule: a cell at program index n shows that program if n is less than the number of programs, and is hidden otherwise. Whether the row is the last one does not matter to that rule, because in any earlier row all four indices are below the count anyway. So I can state the rule once per cell, and both `rest` and the five-way split become unnecessary.

I put the work for one cell into a private method, `bindDemandCell`, which receives the row view, the cell's position in the row, the entry and the program index. The row loop calls it for each cell with `i*CELLS_PER_ROW+cell`. The view ids come from two small arrays, one for images and one for titles, in column order, which suits a layout that numbers its views 1 to 4.

An alternative is to keep the ladder and merely shorten it, for instance by letting the branches fall through from 3 to 2 to 1. That still leaves four named pairs of views and a branch per remainder, so the same repetition survives in a less obvious form. Replacing the rows with a grid widget and an adapter would go much further than needed, since it would touch the layout and probably the scrolling of the screen as well.

The entry position becomes `DEMAND_ENTRY_INDEX`, and the row width is `DEMAND_IMAGE_IDS.length`, named `CELLS_PER_ROW`. Taking the width from the array means that it cannot drift from the ids actually bound. The two arrays do have to stay the same length, and their comment says that they are matched by column. `CELLS_PER_ROW` is declared after the array it reads, as static initialisation order requires.

Take ten programs. Today `row` is 13/4-1, which is 2, and `rest` is 2. Rows 0 and 1 go through the outer else, and row 2 takes the `rest==2` branch: programs 8 and 9 get their titles and images, while the third and fourth pairs are made INVISIBLE. With the new code `row` is (10+4-1)/4-1, again 2. In row 2 the cells carry indices 8, 9, 10 and 11; the first two are below 10 and are filled, and the last two are hidden.

Take eight programs. Today `row` is 1 and `rest` is 0, so row 1 goes through the `rest==0` branch and fills programs 4 to 7. With the new code the indices in row 1 are 4, 5, 6 and 7, all below 8, so all four cells are filled and nothing is hidden. With no programs, `row` is 3/4-1, which is -1 in both versions, and the loop never inflates a row.

Some details have to survive the change. Hidden cells are tagged and given the listener today as well, so the method does both before it looks at the count. The tag must remain the text "3#" followed by the program index, because the click handler works from it; `DEMAND_ENTRY_INDEX + "#" + programIndex` gives "3#8" for the first cell of row 2, just as now. INVISIBLE must not turn into GONE, since the leftover cells hold the columns in place.

The order of work shifts slightly, but not in a way a user can see. At present a row first sets up all four cells, then sets the titles, then requests the images. Now each cell is completed before the next one starts. Images are still requested from left to right and row by row, every image is tagged before its load is requested, and the row is only attached by `ll_moredemand.addView(v)` once it is complete.

I read the entry once into a local before the row loop. A response with fewer than four entries still fails at that `get`, as it does today, and I leave that alone because this work is meant to change no behaviour. The count is still taken from `program.length`. The `itemCount` local goes, because it feeds nothing in the layout calculation. The block that makes `imageView1` visible stays tied to the last row, and is then all that `if(i==row)` has to do.

The click handler has a small form of the same repetition: it fetches the entry from the list twice, once for the title and once for the `fid`. Holding the entry in a local there matches the way the grid now reads it, and the extras keep their keys and values. The class comment also quotes the 3 and the four, so I point it to the constants instead. Other code opens this screen only through its class, so nothing outside has to follow.

A test should pin the remainders, since that is where the branches used to differ. With counts of 0, 1, 4, 7 and 8, it should check the number of rows, which cells are INVISIBLE, the titles of the visible ones and the tag on each image, and that `imageView1` is made visible in the last row only. For seven programs that means two rows, with the final cell hidden but still tagged "3#7". A click on a cell in the second row should then open the list with that program's title and id.

@@ -4,8 +4,8 @@
  * right-hand button's look. Two AsyncTasks do the network calls in the background and update views
  * in onPostExecute. LoadMoreDemandTask fills moreDemandItemInfos, which the shared onClickListener
  * later reads by index to open a forum list. The grid draws only the program array of the entry at
- * list index 3, four cells per row, and each cell's tag encodes "3#programIndex" so a click maps
- * back to its program.
+ * list index DEMAND_ENTRY_INDEX, CELLS_PER_ROW cells per row, and each cell's tag encodes
+ * "entryIndex#programIndex" so a click maps back to its program.
  */
 package com.belvenix.shakeshake;
 
@@ -60,6 +60,18 @@
 	int[] bg_rid = { R.drawable.mctitle_bg_green, R.drawable.mctitle_bg_blue,
 			R.drawable.mctitle_bg_red, R.drawable.mctitle_bg_purple,
 			R.drawable.mctitle_bg_yellow, };
+	/**
+	 * Index in moreDemandItemInfos of the only entry whose programs the grid shows.
+	 */
+	private static final int DEMAND_ENTRY_INDEX = 3;
+	/**
+	 * Image and title views of one grid row, left to right; both arrays are matched by column.
+	 */
+	private static final int[] DEMAND_IMAGE_IDS = { R.id.imageViewDemand1,
+			R.id.imageViewDemand2, R.id.imageViewDemand3, R.id.imageViewDemand4, };
+	private static final int[] DEMAND_TITLE_IDS = { R.id.textViewDemand1,
+			R.id.textViewDemand2, R.id.textViewDemand3, R.id.textViewDemand4, };
+	private static final int CELLS_PER_ROW = DEMAND_IMAGE_IDS.length;
 	LinearLayout ll_moredemand;
 	LayoutInflater inflater;
 	
@@ -133,8 +145,9 @@
 					+ s[0] + "--index[1] = " + s[1]);
 			
 			Intent intent = new Intent(CustomerServiceActivity.this, MicroCommunityListActivity.class);
-			intent.putExtra("title", moreDemandItemInfos.get(i).program[j].title);
-			intent.putExtra("id", moreDemandItemInfos.get(i).program[j].fid);
+			MicroCommunityData_V1 entry = moreDemandItemInfos.get(i);
+			intent.putExtra("title", entry.program[j].title);
+			intent.putExtra("id", entry.program[j].fid);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
@@ -215,6 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Sets up one cell of an inflated grid row: tags its image with "entryIndex#programIndex",
+	 * attaches the shared click listener and shows the program's title and image. A cell past the
+	 * last program is set INVISIBLE, which keeps its width so the remaining cells stay in the same
+	 * columns.
+	 */
+	private void bindDemandCell(View rowView, int cell, MicroCommunityData_V1 entry, int programIndex) {
+		ImageView img = (ImageView) rowView.findViewById(DEMAND_IMAGE_IDS[cell]);
+		TextView title = (TextView) rowView.findViewById(DEMAND_TITLE_IDS[cell]);
+		img.setTag(DEMAND_ENTRY_INDEX + "#" + programIndex);
+		img.setOnClickListener(onClickListener);
+		if (programIndex < entry.program.length) {
+			title.setText(entry.program[programIndex].title);
+			asyImg.LoadImage(entry.program[programIndex].image, img);
+		} else {
+			img.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class LoadMoreDemandTask extends
 	AsyncTask<Object, Void, Void> {
 
@@ -250,95 +283,25 @@
 				// 得到对应的MicroCommunityData_V1数据
 				moreDemandItemInfos.addAll(Arrays.asList(moreDemandResponse.data));
 				
-				int itemCount = moreDemandItemInfos.size();
-				// Only the entry at index 3 is laid out, so the response must carry at least four
-				// entries; count is the number of its programs.
-				int count = moreDemandItemInfos.get(3).program.length;
-				// Rows hold four cells: count = 10 gives row = 13/4 - 1 = 2 and rest = 2, so rows
-				// 0 and 1 are full and row 2 shows programs 8 and 9; count = 8 gives row = 1 and
-				// rest = 0. With count = 0, row is -1 and no rows are added.
-				int row = (count+3)/4-1;//最后一行的下标
-				int rest = count%4;//最后一行的个数，0表示满行
+				// Only the entry at DEMAND_ENTRY_INDEX is laid out, so the response must reach that
+				// index; count is the number of its programs.
+				MicroCommunityData_V1 entry = moreDemandItemInfos.get(DEMAND_ENTRY_INDEX);
+				int count = entry.program.length;
+				// With four cells per row, count = 10 gives row = 13/4 - 1 = 2, so rows 0 and 1 are
+				// full and row 2 shows programs 8 and 9; count = 8 gives row = 1. With count = 0,
+				// row is -1 and no rows are added.
+				int row = (count+CELLS_PER_ROW-1)/CELLS_PER_ROW-1;//最后一行的下标
 				 
 				for (int i = 0; i <= row; i++) {						
 					View v = inflater.inflate(R.layout.microcommunitygridviewitem, null);
 		
-					ImageView img1 = (ImageView) v.findViewById(R.id.imageViewDemand1);
-					TextView title1 = (TextView) v.findViewById(R.id.textViewDemand1);
-					// Each cell's tag is "3#" plus its program index, which onClickListener splits
-					// to find the program.
-					img1.setTag("3#"+i*4);
-					img1.setOnClickListener(onClickListener);
-
-					ImageView img2 = (ImageView) v.findViewById(R.id.imageViewDemand2);
-					TextView title2 = (TextView) v.findViewById(R.id.textViewDemand2);
-					img2.setTag("3#"+(i*4+1));
-					img2.setOnClickListener(onClickListener);
-					
-					ImageView img3 = (ImageView) v.findViewById(R.id.imageViewDemand3);
-					TextView title3 = (TextView) v.findViewById(R.id.textViewDemand3);
-					img3.setTag("3#"+(i*4+2));
-					img3.setOnClickListener(onClickListener);
-					
-					ImageView img4 = (ImageView) v.findViewById(R.id.imageViewDemand4);
-					TextView title4 = (TextView) v.findViewById(R.id.textViewDemand4);
-					img4.setTag("3#"+(i*4+3));
-					img4.setOnClickListener(onClickListener);
-					
-					// Only the last row can be partial: cells past rest are set INVISIBLE, which
-					// keeps their width so the remaining cells stay in the same columns.
+					for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+						bindDemandCell(v, cell, entry, i*CELLS_PER_ROW+cell);
+					}
 					if(i==row){
-						if(rest==3){
-							img4.setVisibility(View.INVISIBLE);
-							title4.setVisibility(View.INVISIBLE);
-							title1.setText(moreDemandItemInfos.get(3).program[i*4].title);
-							title2.setText(moreDemandItemInfos.get(3).program[i*4+1].title);
-							title3.setText(moreDemandItemInfos.get(3).program[i*4+2].title);
-					
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4].image, img1);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+1].image, img2);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+2].image, img3);
-						}else if(rest==2){
-							img4.setVisibility(View.INVISIBLE);
-							img3.setVisibility(View.INVISIBLE);
-							title4.setVisibility(View.INVISIBLE);
-							title3.setVisibility(View.INVISIBLE);
-							title1.setText(moreDemandItemInfos.get(3).program[i*4].title);
-							title2.setText(moreDemandItemInfos.get(3).program[i*4+1].title);
-						
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4].image, img1);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+1].image, img2);
-						}else if(rest==1){
-							img4.setVisibility(View.INVISIBLE);
-							img3.setVisibility(View.INVISIBLE);
-							img2.setVisibility(View.INVISIBLE);
-							title4.setVisibility(View.INVISIBLE);
-							title3.setVisibility(View.INVISIBLE);
-							title2.setVisibility(View.INVISIBLE);
-							title1.setText(moreDemandItemInfos.get(3).program[i*4].title);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4].image, img1);
-						}else if(rest==0){
-							title1.setText(moreDemandItemInfos.get(3).program[i*4].title);
-							title2.setText(moreDemandItemInfos.get(3).program[i*4+1].title);
-							title3.setText(moreDemandItemInfos.get(3).program[i*4+2].title);
-							title4.setText(moreDemandItemInfos.get(3).program[i*4+3].title);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4].image, img1);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+1].image, img2);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+2].image, img3);
-							asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+3].image, img4);
-						}
 						// imageView1 is made visible only in the last row.
 						ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
 						iv.setVisibility(View.VISIBLE);
-					}else{
-						title1.setText(moreDemandItemInfos.get(3).program[i*4].title);
-						title2.setText(moreDemandItemInfos.get(3).program[i*4+1].title);
-						title3.setText(moreDemandItemInfos.get(3).program[i*4+2].title);
-						title4.setText(moreDemandItemInfos.get(3).program[i*4+3].title);
-						asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4].image, img1);
-						asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+1].image, img2);
-						asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+2].image, img3);
-						asyImg.LoadImage(moreDemandItemInfos.get(3).program[i*4+3].image, img4);
 					}
 					// Rows are appended in order, so row i sits below row i - 1.
 					ll_moredemand.addView(v);
